Tapping an examination number for a hospital that has no film viewer still requests an imagery token and then opens the web viewer with no address, so the user gets a blank page. A row whose patient id text is empty does the same and opens a viewer for a non-existent patient. In both cases the user should get the usual "no imagery" message and no viewer.

When a row is tapped, the click handler reads the text of tv_idPatient and calls getToken with mAddr and that text. getToken installs its callback on archiveService and calls getImageryToken. On success, getMegeryUrl builds the viewer address. Only hospital codes "1", "4" and "5" produce a "url" extra. For any other code, including a null mAddr when the intent extra is missing, the method still starts ActWebview with only a title. The patient id is never checked either, so an empty row text becomes patientId=T for code "1", patientId= for "4" and patientId=SJT for "5".

So for unsupported hospitals the network round trip is wasted and the result is useless. The same three codes already decide whether a viewer exists, and the click handler holds both the code and the id before anything is sent. That makes it the right place to decide. I will add a small helper, isMegerySupported, that returns true for "1", "4" and "5" by comparing with "1".equals(addr) and so on, so null is handled the same way getMegeryUrl handles it. The click handler returns early with the existing toast "暂无影像资料！" when the code is unsupported or the id text is blank after trimming. I could instead add an else branch in getMegeryUrl that shows the toast and returns. That would still spend a token request on a hospital that can never be shown, and the user would wait for it for nothing. Checking before the request is cheaper and gives feedback at once.

The helper and the URL branches now list the same codes in two places. I will note on the helper that it must match getMegeryUrl. I will also reword the comment in getMegeryUrl: the fallback with no "url" extra still exists in that method, but its caller no longer reaches it. The id passed to getToken stays the untrimmed text as before, and trimming is used only for the emptiness test, so supported rows build exactly the URLs they build today. The list load in initData is unchanged. An unsupported hospital still shows its examination numbers; only tapping them now gives the message.

Examples. With mAddr "2" and a row showing "00123", the present code requests a token and opens ActWebview with the title and no url. With the change, the toast appears and getImageryToken is not called. With mAddr "1" and an empty id, the present code opens the viewer with patientId=T and no digits. With the change, it shows the toast. With mAddr "1" and "00123", both versions request the token and open the URL with patientId=T00123.

A test should pin down that unsupported codes, including null, and whitespace-only ids start no activity and send no token request, and that codes "1", "4" and "5" with a real id still reach ActWebview with the same url as before.

@@ -118,6 +118,12 @@
                     return;
                 }
                 String idPatient = view_addr.getText().toString();
+                // Hospitals without a film viewer and rows without a patient id cannot show any
+                // imagery, so the user is told so at once and no token is requested.
+                if(!isMegerySupported(mAddr) || idPatient.trim().length() == 0){
+                    showShortToast("暂无影像资料！");
+                    return;
+                }
                 getToken(mAddr, idPatient);
             }
         });
@@ -202,7 +208,8 @@
 
            // Codes "1", "4" and "5" each choose a viewer host and location code, with a
            // code-specific prefix before the patient id, and the token goes after "Bearer%20" (an
-           // encoded space). Any other code starts ActWebview with a title but no "url" extra.
+           // encoded space). Any other code would start ActWebview with a title but no "url"
+           // extra; the item click handler only gets here for codes accepted by isMegerySupported.
            Intent intent = new Intent(MegeryExaminationNumberList.this, ActWebview.class);
 
             if("1".equals(addr)){
@@ -222,4 +229,12 @@
             startActivity(intent);
     }
 
+    /**
+     * Whether a film viewer exists for the hospital code; must list the same codes as the
+     * branches in getMegeryUrl. A null code is not supported.
+     */
+    private boolean isMegerySupported(String addr) {
+        return "1".equals(addr) || "4".equals(addr) || "5".equals(addr);
+    }
+
 }
